A connection start request can only be received, never put together for sending. Its device name, extra string and version code come solely from parsed data, so a device that wants to start a connection has no way to fill one in. The bytes a request produces also stop after the extra string, although the reading side expects a version code next. Make it possible to compose a complete, valid request from given values, refuse values the message cannot carry, and have every request written out, received ones included, carry its version code.

ShareConnectStartRequest2 has two halves that do not meet. The reading half goes through eight fields in order: direction, auto-connect, then three strings, each preceded by the short that sizes it. The writing half, getBytes, puts out the id, the type, direction, auto-connect, the device name and the extra string, and then calls array(). The version code never reaches the buffer, so what the class writes is shorter than what the class reads.

The other gap is that nobody can create a request worth writing. The comment in getBytes says it plainly: deviceName and extraString have no setters, so only instances filled by create have them non-null. A freshly constructed object reaches this.deviceName.getBytes and fails with a NullPointerException. That leaves getBytes useful only for a message that has just arrived, which is the one case where sending it is least interesting.

Take a request with direction 1, auto-connect 1, a six-byte device name, an empty extra string and the version code "1.0". Under the present lines getBytes allocates 8 + 6 + 0, which is 14 bytes, and "1.0" is lost. If those 14 bytes go back through the reader, nothing remains for fields seven and eight, so the completeness check probably fails and isValid returns false. With the version section included, the buffer is 10 + 6 + 0 + 3, which is 19 bytes: the same first 14, then a two-byte length of 3 and the three bytes of text.

The version code matters to the receiver. The code that handles a start request passes getVersionCode straight to CommUtils.setVersion, just as it takes the peer's name and node id from the other two strings. A sender that omits it leaves the peer without a usable version. So I treat the eight-field layout that the reader already defines as the format, and bring the writer into line with it. The order and meaning of the fields stay as they are, and the first six are written by the same expressions as before.

For composing a request I considered a constructor or a single static method with five parameters. Three of those would be adjacent strings, and swapping the extra string with the version code would compile without complaint and send a node id as a version. Plain setters on the message are the other obvious route, but each string is paired with a separate length field, so a setter could leave the two out of step, and a received message would become mutable. A nested Builder names every value at the call site and computes all lengths in one place, just before the message is handed out.

The lengths have to be counted in UTF-8 bytes, not characters, because the reader uses each short as a byte count. A device name "Zoë" has three characters but four bytes, so its length must be 4. With 3, the reader would cut the name in the middle of its last letter and start reading the next length one byte too early. The builder therefore measures the encoded text.

A short also sets an upper bound. A string of 32768 encoded bytes would become a negative length if simply cast, and the receiver could make nothing of it. I have build() throw an IllegalArgumentException that names the field when the encoded text exceeds Short.MAX_VALUE, so 32767 bytes still pass. Truncating quietly would be worse, since a shortened node id looks plausible and is wrong. Direction travels as one byte, so a value such as 300 would arrive as something else. I accept 0 to 127 only, which avoids any doubt about how a byte with its top bit set is read back.

Auto-connect is an int in the message, but it is used as a flag: the handling code compares it with 1 and treats everything else as off. The builder takes a boolean and stores 1 or 0, so a caller cannot invent a third value. The getter keeps returning an int, and existing callers see no difference. Unset strings default to empty and direction to 0, which gives a well-formed message even when a sender has no extra string. A null string is a mistake by the caller and fails in build(), before anything is sent.

isValid returns parseSuccess, which by default is false. Leaving a composed request at false would make it report itself as invalid although it holds every field, and any sending code that checks isValid would probably drop it. I set the flag in build() and extend the field's comment, because the name alone suggests that only parsing can set it. A separate flag would add a second source for one answer.

Received messages need some care too. One from a peer that stops after the extra string can be written out today without trouble, and its version code may be null, depending on how the reader treats missing data. Writing it must not start to throw, so getBytes takes a null version code as empty. For the same reason it writes the measured length of that text and not the received versionCodeLength, which could announce bytes that never came. Such a message now ends in a zero length.

The visible effect on existing use is that getBytes on a received request grows by two bytes plus the version text. Anything that relays a received request with a fixed expectation of its size would notice, and that still has to be checked, though a reader that takes only the first six fields finds them at the same offsets. The comment above the reads should also say that the writer depends on the same order, since nothing in it ties the two halves together.

A test should compose a request with distinct values in all five fields, including a non-ASCII name, pass its bytes through the reader as the receiving side does, and compare every getter and isValid. It should pin the 19-byte example exactly, accept a string of 32767 bytes and reject one of 32768, and reject directions -1 and 128 while accepting 127. A last case should write out a received message with no version code and expect a trailing zero length without an exception.

@@ -3,7 +3,7 @@
  * an auto-connect flag and three length-prefixed strings: device name, an extra string and a
  * version code. CREATOR reads all eight fields in order, each string after the short that sizes
  * it, and logs the result. getBytes writes the id, type, direction and auto-connect, then the
- * device name and the extra string, each after its length.
+ * device name, the extra string and the version code, each after its length.
  */
 package app.message;
 
@@ -19,6 +19,7 @@
  *
  * define message for start connect
  * 0x04
+ * CREATOR fills one from received data, {@link Builder} makes one to send.
  */
 public class ShareConnectStartRequest2 extends ParcelData {
     public static final ParcelDataFactory CREATOR = new ParcelDataFactory() {
@@ -30,7 +31,8 @@
                 message.direction = source.readInt(1, 1);
                 message.autoConnect = source.readInt(2, 1);
                 // Each short length is read just before its string, because readShortString takes
-                // it as the byte count. Fields 3 to 8 must keep this pairing.
+                // it as the byte count. Fields 3 to 8 must keep this pairing, and getBytes must
+                // write them in the same order.
                 message.deviceNameLength = source.readShort(3, 2);
                 message.deviceName = source.readShortString(4, message.deviceNameLength);
                 message.extraStringLength = source.readShort(5,2);
@@ -55,7 +57,8 @@
     private short versionCodeLength;
     private String versionCode;
     /**
-     * Defaults to false; a null reader leaves it there.
+     * Defaults to false; a null reader leaves it there. Builder sets it to true, because a built
+     * request holds every field.
      */
     private boolean parseSuccess;
 
@@ -71,10 +74,13 @@
 
     @Override
     public byte[] getBytes() {
-        // 8 is four single bytes (id, type, direction, autoConnect) plus two 2-byte lengths, so a
-        // 6-byte name and an empty extra string give 14. deviceName and extraString have no
-        // setters, so only instances filled by create have them non-null here.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(8 + this.deviceName.getBytes(StandardCharsets.UTF_8).length + extraString.getBytes(StandardCharsets.UTF_8).length);
+        // A received request may lack the version code, so it is measured here and null counts as
+        // empty. versionCodeLength could announce bytes that never came.
+        byte[] versionCodeBytes = (this.versionCode == null ? "" : this.versionCode).getBytes(StandardCharsets.UTF_8);
+        // 10 is four single bytes (id, type, direction, autoConnect) plus three 2-byte lengths, so
+        // a 6-byte name, an empty extra string and a 3-byte version code give 19. Only instances
+        // from create or Builder have deviceName and extraString non-null here.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(10 + this.deviceName.getBytes(StandardCharsets.UTF_8).length + extraString.getBytes(StandardCharsets.UTF_8).length + versionCodeBytes.length);
         return byteBuffer.put(BusinessType.ASSIST_BOOTSTRAP.getBusinessId())
                 .put((byte) this.getBusinessType())
                 .put((byte)this.direction)
@@ -83,6 +89,8 @@
                 .put(this.deviceName.getBytes(StandardCharsets.UTF_8))
                 .put(CommUtils.shortToBytes(this.extraStringLength))
                 .put(this.extraString.getBytes(StandardCharsets.UTF_8))
+                .put(CommUtils.shortToBytes((short) versionCodeBytes.length))
+                .put(versionCodeBytes)
                 .array();
     }
 
@@ -115,4 +123,68 @@
                 ", Autoconnect: " + autoConnect +
                 " , version code : " + versionCode;
     }
+
+    /**
+     * Makes a request to send. Unless set, direction is 0, auto-connect is off and each string is
+     * empty.
+     */
+    public static class Builder {
+        private int direction;
+        private boolean autoConnect;
+        private String deviceName = "";
+        private String extraString = "";
+        private String versionCode = "";
+
+        public Builder setDirection(int direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public Builder setAutoConnect(boolean autoConnect) {
+            this.autoConnect = autoConnect;
+            return this;
+        }
+
+        public Builder setDeviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder setExtraString(String extraString) {
+            this.extraString = extraString;
+            return this;
+        }
+
+        public Builder setVersionCode(String versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        public ShareConnectStartRequest2 build() {
+            // Direction is sent as a single byte.
+            if (direction < 0 || direction > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("direction out of range: " + direction);
+            }
+            ShareConnectStartRequest2 message = new ShareConnectStartRequest2();
+            message.direction = direction;
+            message.autoConnect = autoConnect ? 1 : 0;
+            message.deviceNameLength = byteLength("deviceName", deviceName);
+            message.deviceName = deviceName;
+            message.extraStringLength = byteLength("extraString", extraString);
+            message.extraString = extraString;
+            message.versionCodeLength = byteLength("versionCode", versionCode);
+            message.versionCode = versionCode;
+            message.parseSuccess = true;
+            return message;
+        }
+
+        // The reader takes each length as a count of UTF-8 bytes held in a short.
+        private static short byteLength(String field, String value) {
+            int length = value.getBytes(StandardCharsets.UTF_8).length;
+            if (length > Short.MAX_VALUE) {
+                throw new IllegalArgumentException(field + " is too long: " + length + " bytes");
+            }
+            return (short) length;
+        }
+    }
 }
